AreaSelection has exactly four states, but nothing helps a caller prove it has dealt with all of them. Today the only way to act on a selection is a chain of type checks, and a chain that forgets a state still compiles and silently does nothing for it. Please offer a way to handle a selection where leaving out any of the four states is a compile error, and where the handling can produce a result of the caller's choosing. Existing type checks, constructors, equality and printed forms must keep working as they do now.

The class comment describes a closed set: three states that carry a GeofenceDto list, a fourth that asks for permission, and a private base constructor that stops anything else from joining them. What it offers callers on the strength of that is branching with instanceof over exactly four cases. The set really is closed, but the closure only works in one direction. It stops a fifth state from appearing outside this class; it does nothing to stop a caller from covering three states and forgetting the last.

The compiler cannot help with an instanceof chain. Each test stands alone, and Java has no idea that the four together are complete. Kotlin is no better off here, because a Java abstract class with a private constructor is not a sealed class in its eyes, so a when statement over these types compiles with a branch missing. MainMapViewModel branches in just that way today, with one arm for each of the four states. It is complete, but only because someone took care.

Take a caller that handles ChooseAreaManually, ChooseCity and RequestPermission and is then handed a CitySelected. At present that code builds, every check is false, and control runs off the end with nothing done. For an area-selection step that is an awkward failure, since the city has been selected and the screen simply does not react. I want the same omission to surface when the code is built.

I will add a nested generic interface, Visitor, with one method per state, and an abstract accept on the base class that each state implements by calling its own method. None of the interface methods gets a default body, so an implementation with only three of them is rejected by the compiler. The same holds for the states: because accept is abstract, a fifth nested class could not be written without deciding what it calls, and the natural answer is a new interface method that every existing implementation must then supply.

There is a cheaper alternative: keep the type checks and put them in one shared method on the base class that throws for an unknown type. That would centralise the branching, but a forgotten case there would still show up only at run time. An enum naming the state would have a similar weakness, because a switch statement over it may skip a constant, and the caller would still have to cast to get at the list. Dispatching through the states themselves needs neither a cast nor an unreachable fallback.

The three list-carrying states pass themselves to the visitor, not their bare list. That keeps the interface method tied to a particular type, which matters for ChooseCity and CitySelected, since they can hold equal lists and differ only by class. It also means the signature survives if one of them gains another field later. RequestPermission has no data and a single instance, so its method takes no argument; handing over the singleton would tell the implementation nothing new.

The result type is a parameter on accept, inferred from the visitor, so one mechanism serves callers who compute a value and callers who only want an effect. With a visitor whose ChooseCity method returns the size of the sub-geofence list, a ChooseCity built from an empty list yields 0 and one built from two entries yields 2. A CitySelected holding those same two entries goes to the other method and yields whatever that one returns. Today neither object has an accept to call, and a caller has to test the type first to tell them apart.

Compatibility is straightforward. Adding an abstract method to a public class would normally break outside subclasses, but the private constructor rules those out, and the four that exist all gain an implementation. The constructors keep their signatures, so the use cases that build these states are unaffected, and the type checks and property reads in the view model still compile. The toString texts stay as they are. I see no reason to move existing callers over as part of this.

A null visitor fails with a NullPointerException at the dispatch itself, which is early enough that a separate check would add little. Exceptions thrown by a visitor method pass straight through, and accept runs exactly one method on the calling thread. The documentation on accept should say so, because the use cases deliver these states through Single and a reader could otherwise wonder whether anything is deferred. The class comment also needs a mention of the new route, since it currently presents instanceof as the way to branch.

A test should use a visitor that returns a different marker for each state and check that all four objects give the right one. The pair worth the most attention is ChooseCity and CitySelected built from the same list, because swapping their two calls is the likeliest slip, although the parameter types would already reject it. It should also assert that the object received is the very instance accept was called on. The guarantee that omissions fail to build rests on the interface having no default methods, so that is what a later reviewer should protect.

@@ -3,8 +3,9 @@
  * GeofenceDto list: choosing an area manually, choosing a city, and a city having been selected. A
  * fourth state is a request for permission and carries no data. The private base constructor means
  * only these nested classes can extend it, so callers can branch with instanceof over exactly four
- * cases. Equality depends on the class as well as the list, so ChooseCity and CitySelected holding
- * equal lists are still unequal.
+ * cases, or pass a Visitor to accept and have the compiler check that all four are handled.
+ * Equality depends on the class as well as the list, so ChooseCity and CitySelected holding equal
+ * lists are still unequal.
  */
 package com.fentetix.bolt.domain.model.geofenceattributes;
 
@@ -56,6 +57,11 @@
 
         public String toString() {
             return "ChooseAreaManually(geofences=" + this.geofences + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChooseAreaManually(this);
         }
     }
 
@@ -97,6 +103,11 @@
         public String toString() {
             return "ChooseCity(subGeofences=" + this.subGeofences + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChooseCity(this);
+        }
     }
 
     /**
@@ -136,6 +147,11 @@
         public String toString() {
             return "CitySelected(subGeofences=" + this.subGeofences + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCitySelected(this);
+        }
     }
 
     /**
@@ -148,7 +164,45 @@
         private RequestPermission() {
             super();
         }
-    }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestPermission();
+        }
+    }
+
+    /**
+     * Handles every state in one place, with one method per state and R as the result they share.
+     * None of the methods has a default body, so an implementation that leaves a state out does
+     * not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * An area has to be chosen manually from the geofences the state carries.
+         */
+        R visitChooseAreaManually(ChooseAreaManually selection);
+
+        /**
+         * A city still has to be chosen from the sub-geofences the state carries.
+         */
+        R visitChooseCity(ChooseCity selection);
+
+        /**
+         * A city has been selected; the state carries the sub-geofences that go with it.
+         */
+        R visitCitySelected(CitySelected selection);
+
+        /**
+         * Takes no argument, because a request for permission carries no data.
+         */
+        R visitRequestPermission();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. The call is
+     * made directly on the calling thread, and anything the visitor throws passes through.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Private, so no class outside the nested ones can subclass AreaSelection.
